Freezing a creature always lasts 20 frames, whatever duration the caller asks for, so effects cannot apply shorter or longer freezes. Freeze should honour the requested duration. A new freeze should not cut short a longer one already running. Callers passing 20 should see no change.

Right now `freeze(int i)` checks `canFreeze()` and then sets `frozenTimer = 20`. The argument is never read, even though the method takes a duration and its documentation speaks of a countdown. The arrow barrage calls `freeze(20)`, which only works because its value happens to match the hardcoded one. Any attack that wants a quick chill or a long freeze silently gets 20 frames. A second freeze also overwrites whatever is left of the first, but since every freeze is 20 today, that was harmless.

I want the timer to take the requested number of frames. Rather than hardcoding a different number, I give the 20 a name, `DEFAULT_FREEZE_FRAMES`. It then serves as the fallback when a caller passes zero or a negative count, which today still yields 20. I keep that fallback instead of treating non-positive values as "no freeze", so existing callers that pass 0 keep working as they do now. Stacking takes the larger of the remaining time and the new duration. Once durations can differ, a short chill should not shorten a long freeze that is already running.

Some examples, with `canFreeze()` true. With the timer at 0, `freeze(20)` gives 20 both now and after the change. With the timer at 0, `freeze(60)` gives 20 today and 60 afterwards. With the timer at 50, `freeze(10)` resets to 20 today and leaves 50 afterwards. With the timer at 5, `freeze(20)` gives 20 in both versions, so the arrow barrage behaves exactly as before. `freeze(0)` gives 20 in both versions. When `canFreeze()` returns false, as it probably does for some monster overrides, nothing changes in either version.

The signature and `getFrozenTimer()` stay as they are, so callers keep compiling. `resetMotion()` still zeroes the timer outright, so an explicit reset still ends any freeze. A test should pin four things: an explicit duration is honoured, a longer running freeze survives a shorter request, a non-positive argument falls back to 20, and an unfreezable creature stays at 0.

@@ -35,6 +35,8 @@
     private long health;
     /** Freeze countdown: while positive, push movement and lift changes pause. */
     private int frozenTimer;
+    /** Freeze length used by {@link #freeze(int)} when no positive duration is given. */
+    private static final int DEFAULT_FREEZE_FRAMES = 20;
     /** Overlay sprite drawn while the effect timer is positive. */
     private AnimatedNode effectSprite;
     /** Overlay sprite drawn while frozen. */
@@ -304,10 +306,15 @@
         }
     }
 
-    /** Sets the freeze countdown to 20 frames if the creature can be frozen. */
-    public final void freeze(int i) {
+    /**
+     * Freezes this creature for {@code frames} frames if it can be frozen.
+     * A non-positive count falls back to {@link #DEFAULT_FREEZE_FRAMES};
+     * an ongoing longer freeze is not shortened.
+     */
+    public final void freeze(int frames) {
         if (canFreeze()) {
-            frozenTimer = 20;
+            int duration = frames > 0 ? frames : DEFAULT_FREEZE_FRAMES;
+            frozenTimer = Math.max(frozenTimer, duration);
         }
     }
 
